A shape's paused, hidden, dirty, selected and highlighted state can change at any time, but nothing tells whoever is displaying it. A view has to poll the shape or be told separately by each caller.

Let interested code register on a shape, or on its builder, and be told which of these states really changed. Repeating a setter that has no effect must stay silent, and so must the initial state given by the builder. Callers making several changes should be able to group them into one report of the net difference. Existing setters and getters must keep giving the same results.

The shape keeps five switchable pieces of display state as plain booleans: paused, hidden, dirty, selected and highlighted. Each has a pair of methods that do nothing but assign the field. `pause()` sets `paused` to true, `resume()` sets it to false, and the other four pairs follow the same form. That is enough for someone who asks the shape a question, but it gives nothing to someone who needs to react when the answer changes.

Reacting is the natural need here. `ShapeView` is built around a `StyledElement` and reads its transform, defaults and styles from it, so a view and its shape live side by side. If other code calls `hide()` or `select()`, the view only learns of it by looking again, or because the caller also remembers to tell it. The second arrangement spreads knowledge of views into every place that touches a shape.

The cause sits in the setters themselves, because they are the only point that knows both the old value and the new one. I therefore want the report to start there. Each setter first checks whether the field already holds the requested value, and only when it does not does it assign the field and pass the matching `DisplayFlag` on. The field ends up with the same value as it does today in every case, so the getters answer as before.

An alternative the class suggests is to lean on the dirty flag: let every setter also call `markDirty()` and have views check `isClean()`. I reject that. It would change what `isClean()` returns after a simple `select()`, which callers may rely on, and it would still be polling. It also loses which state changed, and a view could well treat a highlight very differently from a hide.

Another option is to replace the booleans with one `EnumSet` held by the shape. It would shorten the setters, but it touches every getter and the builder's copying for no gain to callers. Keeping the booleans leaves the storage simple and limits the change to the places where a value flips. The enum then serves only as the vocabulary of the reports.

The flags are named after the fields and not after the getters. That matters because three getters are inverted: `isActive`, `isClean` and `isShown` return the opposite of paused, dirty and hidden. A report that contains `HIDDEN` means the hidden state differs from before, not that the shape is now hidden. The listener receives the shape as well, so it can ask `isShown()` for the current value, and I state this in the comment on the listener's method.

Take a shape whose `paused` is false and call `pause()` twice. Under the present lines the field is assigned true both times and nobody is told anything. Under the new ones the first call flips the field and each listener gets a set holding only `PAUSED`; the second call finds `paused` already true and does nothing. `isActive()` returns false after either call, now and afterwards.

Single reports are not enough when a caller changes several states together, since a view could redraw once per setter. So there is a begin and end pair, with a depth counter so that a helper which groups its own changes can be called from inside a larger group. Only when the outermost group closes is anything delivered. While a group is open the fields still change at once, so getters never lag behind; only the telling waits.

Inside a group I want the net difference, and the fact that setters pass on real flips only makes this cheap. Every flip moves a boolean to its other value, so two flips of one flag cancel out. Removing a flag that is already pending, and adding it otherwise, leaves exactly the flags that differ from the start of the group. For example, starting with `selected` and `highlighted` both false, calling `select()`, `highlight()` and `deselect()` in one group reports just `HIGHLIGHTED`. If the net set is empty, no listener is called.

Closing a group that was never opened is a programming mistake, and silently ignoring it would let the counter go negative and upset later grouping. I throw an `IllegalStateException` for that. In a valid close, the counter is lowered and the pending set is copied and cleared before any listener runs. If a listener throws, the shape is left ready for the next change and does not repeat stale flags.

Listeners will often want to act on the shape, for instance by calling `markClean()` after redrawing. The listeners sit in a `CopyOnWriteArrayList`, so a callback may also register or remove listeners without breaking the loop. A setter called from a callback produces its own nested report straight away, which means a later listener can hear of the inner change before the outer one. Since listeners read current values from the shape, that order is acceptable. Registering the same listener twice has no extra effect, because `addIfAbsent` keeps one entry.

The builder needs a way in too, or code that constructs shapes would have to hold on to each result just to register. The builder collects listeners and `build2` registers them near its end, after the builder's own values are in place. The assignments there, such as `shape.visible = visible`, go directly to fields and do not pass through the setters, so the starting state is never announced as a change. A subclass builder that calls `build2` first and then uses a setter would produce a report, which is right, as that is a change to a finished shape.

Threads deserve a word. The listener list tolerates concurrent registration, but the pending set and the depth counter are not guarded, and neither are the booleans today. I do not want to lock on every setter, so the comment on the grouping method asks for a group to stay on one thread. With no group open, the setters do not touch the pending set at all. Whether shapes are changed off the drawing thread anywhere still has to be checked before a view relies on the callback for drawing.

A test should pin down, for each of the five pairs, that a real flip gives one report with exactly that flag and that a repeated call gives none. It should cover a group with a flag flipped back, nested groups that deliver only at the outer close, and an unmatched close that throws. It should also build a shape with `setSelected(true)` and a builder listener, expect silence during the build, and then expect one `SELECTED` report from `deselect()`. Removing a listener should stop its reports, and the getters should be checked throughout.

@@ -4,7 +4,9 @@
  * format values are either fixed (defaults, properties) or resolved through ConstantSource lookups
  * against a FontScheme. Each lookup getter returns null when no source was set. The boolean flags
  * come with paired setters and inverted getters, so isActive, isClean and isShown report the
- * opposite of the paused, dirty and hidden fields. A subclass builder can override build2, call it
+ * opposite of the paused, dirty and hidden fields. Each flag setter that really changes its field
+ * reports this to the registered display listeners, at once or, inside a display update, as one
+ * net report when the update ends. A subclass builder can override build2, call it
  * first, then set its own fields.
  */
 package com.lanrobex.office.powerpoint.shape;
@@ -26,7 +28,47 @@
 import com.lanrobex.office.powerpoint.alignment.BlackWhiteMode;
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class StyledElement extends BaseShape {
+
+	/**
+	 * Names the display states that can change after a shape is built. The names follow the fields,
+	 * so PAUSED, HIDDEN and DIRTY are the opposite of isActive, isShown and isClean.
+	 */
+	public enum DisplayFlag {
+		PAUSED,
+		HIDDEN,
+		DIRTY,
+		SELECTED,
+		HIGHLIGHTED
+	}
+
+	/**
+	 * Told about display states of a shape that have changed.
+	 */
+	public interface DisplayListener {
+
+		/**
+		 * Called after the change, so the getters of the shape already return the new values.
+		 * The set is never empty, cannot be modified and says which states differ from before,
+		 * not which of them are now on.
+		 */
+		void onDisplayChanged(StyledElement shape, Set<DisplayFlag> changed);
+	}
+
+	private final CopyOnWriteArrayList<DisplayListener> displayListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Flags that differ from their value at the start of the open display update.
+	 */
+	private final Set<DisplayFlag> pendingFlags = EnumSet.noneOf(DisplayFlag.class);
+	private int updateDepth;
 
 	private boolean hidden;
 	private boolean paused;
@@ -114,11 +156,17 @@
 	}
 
 	public void pause() {
-		paused = true;
+		if (!paused) {
+			paused = true;
+			flagFlipped(DisplayFlag.PAUSED);
+		}
 	}
 
 	public void resume() {
-		paused = false;
+		if (paused) {
+			paused = false;
+			flagFlipped(DisplayFlag.PAUSED);
+		}
 	}
 
 	public boolean isClean() {
@@ -126,11 +174,17 @@
 	}
 
 	public void markClean() {
-		dirty = false;
+		if (dirty) {
+			dirty = false;
+			flagFlipped(DisplayFlag.DIRTY);
+		}
 	}
 
 	public void markDirty() {
-		dirty = true;
+		if (!dirty) {
+			dirty = true;
+			flagFlipped(DisplayFlag.DIRTY);
+		}
 	}
 
 	public boolean isSelected() {
@@ -138,22 +192,34 @@
 	}
 
 	public void select() {
-		selected = true;
+		if (!selected) {
+			selected = true;
+			flagFlipped(DisplayFlag.SELECTED);
+		}
 	}
 
 	public void deselect() {
-		selected = false;
+		if (selected) {
+			selected = false;
+			flagFlipped(DisplayFlag.SELECTED);
+		}
 	}
 	public boolean isHighlighted() {
 		return highlighted;
 	}
 
 	public void highlight() {
-		highlighted = true;
+		if (!highlighted) {
+			highlighted = true;
+			flagFlipped(DisplayFlag.HIGHLIGHTED);
+		}
 	}
 
 	public void unhighlight() {
-		highlighted = false;
+		if (highlighted) {
+			highlighted = false;
+			flagFlipped(DisplayFlag.HIGHLIGHTED);
+		}
 	}
 
 	public boolean isShown() {
@@ -161,11 +227,71 @@
 	}
 
 	public void hide() {
-		hidden = true;
+		if (!hidden) {
+			hidden = true;
+			flagFlipped(DisplayFlag.HIDDEN);
+		}
 	}
 
 	public void show() {
-		hidden = false;
+		if (hidden) {
+			hidden = false;
+			flagFlipped(DisplayFlag.HIDDEN);
+		}
+	}
+
+	/**
+	 * Registers a listener for later display changes; one that is already registered is kept once.
+	 */
+	public void addDisplayListener(DisplayListener listener) {
+		displayListeners.addIfAbsent(listener);
+	}
+
+	public void removeDisplayListener(DisplayListener listener) {
+		displayListeners.remove(listener);
+	}
+
+	/**
+	 * Holds back reports until the matching endDisplayUpdate, while the flags themselves still
+	 * change at once. Updates can be nested; a whole update has to stay on one thread.
+	 */
+	public void beginDisplayUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the innermost update. When it was the outermost one, listeners get a single report of
+	 * the flags that differ from the start, or none if every change was undone.
+	 */
+	public void endDisplayUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingFlags.isEmpty()) {
+			// Cleared before the listeners run, so a listener can change flags or throw without
+			// leaving old entries behind.
+			Set<DisplayFlag> changed = EnumSet.copyOf(pendingFlags);
+			pendingFlags.clear();
+			notifyDisplayListeners(changed);
+		}
+	}
+
+	private void flagFlipped(DisplayFlag flag) {
+		if (updateDepth == 0) {
+			notifyDisplayListeners(EnumSet.of(flag));
+		} else if (!pendingFlags.remove(flag)) {
+			// A second flip restores the starting value, so only an odd number of flips stays
+			// pending.
+			pendingFlags.add(flag);
+		}
+	}
+
+	private void notifyDisplayListeners(Set<DisplayFlag> changed) {
+		Set<DisplayFlag> view = Collections.unmodifiableSet(changed);
+		for (DisplayListener listener : displayListeners) {
+			listener.onDisplayChanged(this, view);
+		}
 	}
 
 	/**
@@ -188,6 +314,7 @@
 		private ConstantSource<PropertyValue<TextProperties2>> propertyLookup;
 		private ConstantSource<PropertyValue<ShapeProperties3>> formatLookup;
 		private ShapeProvider transform;
+		private final List<DisplayListener> displayListeners = new ArrayList<>();
 
 		@Override
 		public BaseShape build(PPTContext context) {
@@ -222,6 +349,15 @@
 
 		public Builder<T> setHighlighted(boolean highlighted) {
 			this.highlighted = highlighted;
+			return this;
+		}
+
+		/**
+		 * Adds a listener that is registered on every shape this builder builds. It hears of
+		 * changes made after build2, not of the initial flags set here.
+		 */
+		public Builder<T> addDisplayListener(DisplayListener listener) {
+			displayListeners.add(listener);
 			return this;
 		}
 
@@ -289,6 +425,10 @@
 			shape.transform = transform;
 			shape.visible = visible;
 			shape.anchor = shape.anchor;
+			// Registered once the fields hold their initial values, which are not changes.
+			for (DisplayListener listener : displayListeners) {
+				shape.addDisplayListener(listener);
+			}
 			// Unchecked cast to the type parameter; a mismatch surfaces as a ClassCastException
 			// where the caller assigns the result.
 			return (T) shape;
